The startup language choice is brittle in two ways. First, a single failing lookup discards the whole choice. If the disc register or the upgrade register cannot be read, the language code comes back empty and the application config is left untouched, even though the configured language and English are still available. Second, the chosen language is never checked against what the disc actually ships. A disc code for a language without an application directory wins over a lower-priority language that has one. Startup should keep the same priority order, but skip sources that fail and languages the disc has no directory for.

Today getLanguageCode reads four sources inside one try block: the disc code from startup.langcode.gpr, the upgrade code from startup.langcode.default.gpr, the configured startup.langcode string, and the literal "eng". It reads both integer properties and maps them through LanguageCodes before it looks at any of them. It then returns the first value that Strings.isPresent accepts. The catch around everything turns any Throwable into the empty string. The method's own comment says the empty string makes loadApplication leave the config untouched, because loadApplication does nothing when languageCode has length zero.

That layout is the first weakness. The sources are independent, but one failure throws all of them away. If reading startup.langcode.gpr throws, or LanguageCodes.toIndex rejects the disc value, the method never reaches the configured language. It also never reaches "eng", which the else-if chain treats as always present. The result is an empty code and no first screen, resource directory or splash file chosen for any language. A lookup problem in one register should cost that one candidate, not the whole selection.

The second weakness is in how the choice meets loadApplication. loadApplication builds file:///JAR/ plus the language code. It falls back to the common directory for each of FS.QCO, RESDIR.QCD and ss.qsp separately. The resource path, though, stays the language directory even when files fell back, as its comment says. So when the disc asks for a language the application was not packaged for, every file comes from common and setTelnoLinResourcePath points at a directory that does not exist. That can happen even when a language further down the list, say the upgrade default, is present under file:///JAR/.

What I want is a candidate list in the same priority order, read source by source, and a choice of the first candidate that has a directory. The priority order stays disc, upgrade, configuration, then "eng". I rewrite getLanguageCode as two steps. A private collectLanguageCandidates wraps each source in its own try and logs a failure through ErrorLog with the same method prefix as before, and a new addLanguageCandidate drops values that are not present or are already in the list. After that, a loop returns the first candidate whose directory exists. The odd branch that asked Strings.isPresent("eng") becomes an unconditional last candidate held in a constant, FALLBACK_LANGUAGE_CODE.

The platform is a Blu-ray Java profile, and the file already leans on the backport concurrency library rather than java.util.concurrent. So I keep to old collection types and use java.util.Vector with casts, no generics. Vector.contains uses equals, so a disc code and a configured code that spell the same language collapse into one entry. That keeps the directory check from running twice for nothing.

The directory check must use the same mapping as fileExists: file:///JAR/ stands for the working directory. Rather than repeat the substring arithmetic, I move it into a toLocalFile helper. fileExists keeps calling exists() on the result. A new languageDirectoryExists calls isDirectory() on file:///JAR/ plus the code. The comment about the JAR storage area moves with the mapping.

What happens when no candidate has a directory needs care. I return the first candidate, which is exactly what the old chain returned whenever nothing failed. Platforms or test setups where the JAR area does not map as expected therefore behave as before, and loadApplication still falls back to common per file. The empty string now appears only when something outside the per-source lookups fails, such as the directory check itself. The catch comment says that now instead of "any failure". Since "eng" is always appended, the candidate list is never empty in practice. I still guard the size before taking element zero and keep the empty-string return after it, so the method cannot index an empty Vector.

An example with the present lines: the disc code maps to "fra", the upgrade code maps to "deu", startup.langcode is unset, and the JAR area holds eng and deu directories but no fra. getLanguageCode returns "fra". loadApplication sets the resource path to file:///JAR/fra and takes all three files from file:///JAR/common. With the new lines the candidates are fra, deu, eng. fra has no directory, deu does, so "deu" comes back and the files resolve under file:///JAR/deu where they exist.

A second example: reading startup.langcode.gpr throws and startup.langcode is "eng". Today the single catch returns "", and loadApplication skips the config entirely. With the new lines the disc candidate is logged and skipped. Whatever the upgrade register maps to comes first if present, then "eng", once, after de-duplication. The result is the first of those that has a directory, or the first of them if none does.

loadApplication keeps its contract, since callers pass codes of their own. Both engine starters call getLanguageCode and hand the result straight to loadApplication, and start does the same internally, so all of them gain the better choice with no call-site change. Because a caller may still pass a language the disc lacks, I add one informational log in loadApplication for that case. It states that every file then comes from common. I leave the fallback logic and the resource path untouched, since changing what ends up in ApplicationConfig for an explicit code is not what is being asked.

Callers will notice two things. getLanguageCode can return a different, lower-priority code when the preferred one has no directory. And it returns a real code instead of the empty string when one register read fails. Both are the point of the task. The set of codes it can return is unchanged: values produced by LanguageCodes.toCode, the configured string, or "eng". The class header comment described start as picking files for "the chosen language", so I reword it to say start first picks the candidate language that has a directory.

I also add a short comment above getLanguageCode that spells out the order and the fallback, because the method's result now depends on the file system as well as on properties. Logging the chosen language at info level and each skipped candidate at debug level should make a wrong pick easy to trace on a player.

A test should pin down several things. The candidate order is disc, upgrade, configuration, "eng", with duplicates collapsed. A throwing register lookup removes only its own candidate. The first candidate with a directory wins over earlier ones without. The first candidate comes back when no directory exists. Because the mapping is relative to the working directory, such a test probably needs to run with a scratch working directory containing a few language folders. Making that possible without touching the JAR mapping still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one startup module's run. start registers as a title listener, marks startup in
- * progress under a lock, initializes the module, picks the application files for the chosen
- * language and queues the module's start on the executor. Title events and finish or stop requests
+ * progress under a lock, initializes the module, picks the first candidate language that has an
+ * application directory on the disc, picks the application files for that language and queues
+ * the module's start on the executor. Title events and finish or stop requests
  * become tasks on that same executor. finished clears the in-progress flag and wakes a thread
  * blocked in stopStartup. The module calls back into this class to read language and properties,
  * jump titles and create players through securityComm.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
@@ -50,6 +52,12 @@
 {
 	private static final Logger logger = Logger.getLogger(StartupManagerImpl.class);
 	
+	/**
+	 * Last language candidate, used when the disc, the upgrade default and the configuration
+	 * name none.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "eng";
+	
 	private final XletContext xletContext;
 	private final RemoteTitleBroadcaster registry;
 	private final StartupCallbacks callbacks;
@@ -96,60 +104,121 @@
 	
 	
 	
+	/**
+	 * Returns the language to load the application in. Candidates are taken in order from the disc
+	 * register, the upgrade default register, the startup.langcode property and finally "eng";
+	 * the first one with a directory under file:///JAR/ is returned. When none has a directory
+	 * the first candidate is returned, and the empty string only after an unexpected failure.
+	 */
 	public String getLanguageCode()
 	{
 		try
 		{
-			// The language is tried in order: the disc code mapped through LanguageCodes, then the
-			// default code, then the configured startup.langcode, then "eng".
-			int discLangCode = SystemProperties.getIntProperty("startup.langcode.gpr");
-			int defaultLangCode = SystemProperties.getIntProperty("startup.langcode.default.gpr");
-			int discLangIndex = LanguageCodes.toIndex(discLangCode);
-			String upgradeLang = LanguageCodes.toCode(LanguageCodes.toIndex(defaultLangCode));
-			String discLang = LanguageCodes.toCode(discLangIndex);
-			String defaultLang = SystemProperties.getStringProperty("startup.langcode");
-			
-			if (Strings.isPresent(discLang))
-			{
-				// Disc value is valid so use it
-				return discLang;
-			}
-			else if (Strings.isPresent(upgradeLang))
-			{
-				// Upgrade value found so use it
-				return upgradeLang;
-			}
-		    else if (Strings.isPresent(defaultLang))
-			{
-		    	// Configuration value found so use it
-		    	return defaultLang;
-			}
-			else if (Strings.isPresent("eng"))
-			{
-				// Default value found so use it
-				return "eng";
-			}
-			else
-			{
-				// Nothing found so just return empty string
-				return "";
-			}
+			// Each source is read on its own, so one that fails only drops out of the candidates
+			// instead of discarding the ones after it.
+			Vector candidates = collectLanguageCandidates();
+			
+			// The first candidate the disc ships a directory for wins, so a language without
+			// application files does not hide a later one that has them.
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				String candidate = (String)candidates.elementAt(i);
+				if (languageDirectoryExists(candidate))
+				{
+					logger.info("Using language " + candidate);
+					return candidate;
+				}
+				logger.debug("No application directory for language " + candidate);
+			}
+			
+			if (candidates.size() > 0)
+			{
+				// No candidate has a directory, so keep the first one as before; loadApplication
+				// then falls back to the common files.
+				String firstCandidate = (String)candidates.elementAt(0);
+				logger.info("No language directory found, using language " + firstCandidate);
+				return firstCandidate;
+			}
+			
+			// Nothing found so just return empty string
+			return "";
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including runtime errors, yields the empty string, so loadApplication
-			// leaves the config untouched.
+			// A failure outside the individual lookups, such as the directory check, yields the
+			// empty string, so loadApplication leaves the config untouched.
 			ErrorLog.log("StartupManagerImpl.getLanguageCode(): " + t.getMessage());
 			return "";
 		}
 	}
 	
+	/**
+	 * Collects the candidate languages in priority order, without duplicates. A source that
+	 * cannot be read is logged and skipped; the fallback language is always last.
+	 */
+	private Vector collectLanguageCandidates()
+	{
+		Vector candidates = new Vector();
+		
+		try
+		{
+			// Disc value, used only when it maps to a known language
+			int discLangCode = SystemProperties.getIntProperty("startup.langcode.gpr");
+			addLanguageCandidate(candidates, LanguageCodes.toCode(LanguageCodes.toIndex(discLangCode)));
+		}
+		catch (Throwable t)
+		{
+			ErrorLog.log("StartupManagerImpl.getLanguageCode(): disc language: " + t.getMessage());
+		}
+		
+		try
+		{
+			// Upgrade value
+			int defaultLangCode = SystemProperties.getIntProperty("startup.langcode.default.gpr");
+			addLanguageCandidate(candidates, LanguageCodes.toCode(LanguageCodes.toIndex(defaultLangCode)));
+		}
+		catch (Throwable t)
+		{
+			ErrorLog.log("StartupManagerImpl.getLanguageCode(): upgrade language: " + t.getMessage());
+		}
+		
+		try
+		{
+			// Configuration value
+			addLanguageCandidate(candidates, SystemProperties.getStringProperty("startup.langcode"));
+		}
+		catch (Throwable t)
+		{
+			ErrorLog.log("StartupManagerImpl.getLanguageCode(): configured language: " + t.getMessage());
+		}
+		
+		// Default value, always present
+		addLanguageCandidate(candidates, FALLBACK_LANGUAGE_CODE);
+		
+		return candidates;
+	}
+	
+	private static void addLanguageCandidate(Vector candidates, String languageCode)
+	{
+		if (Strings.isPresent(languageCode) && !candidates.contains(languageCode))
+		{
+			candidates.addElement(languageCode);
+		}
+	}
+	
 	public void loadApplication(ApplicationConfig config, String languageCode)
 	{
 		if (languageCode.length() > 0)
 		{
 			String jarResourceUrl = "file:///JAR/" + languageCode;
 			logger.info("Loading application from " + jarResourceUrl);
+			
+			// A caller may pass a language the disc has no directory for; every file then comes
+			// from common.
+			if (!languageDirectoryExists(languageCode))
+			{
+				logger.info("No application directory for language " + languageCode + ", using common files");
+			}
 			
 			String resdirURL = jarResourceUrl + "/" + "RESDIR.QCD";
 			String ssURL = jarResourceUrl + "/" + "ss.qsp";
@@ -348,8 +417,19 @@
 	
 	private static boolean fileExists(String fileUrl)
 	{
+		return toLocalFile(fileUrl).exists();
+	}
+	
+	private static boolean languageDirectoryExists(String languageCode)
+	{
+		// A language ships when file:///JAR/<code> is a directory.
+		return toLocalFile("file:///JAR/" + languageCode).isDirectory();
+	}
+	
+	private static File toLocalFile(String fileUrl)
+	{
 		// file:///JAR/ is the working directory, as the JAR storage area maps it.
-		return new File(fileUrl.substring("file:///JAR/".length())).exists();
+		return new File(fileUrl.substring("file:///JAR/".length()));
 	}
 	
 	protected int getCurrentTitleNumber()
